Splash configuration loading handles bad input poorly. If the server answers with the OK code but the base URL is null, the response callback throws after `status` has already been set to true, and an empty URL is stored as "/". Saved user info that cannot be parsed also throws, on every start. When retries run out, the toast always blames the network, even if the server rejected the request.

Unusable configuration should count as a failed attempt, and unreadable saved user info should not stop startup. The final toast should match the actual cause, and each failure should appear in the log.

The success branch of `onResponse` trusts everything behind the OK code. It posts true to `status`, hands `body.data` to `AppManager`, and only then reads `body.data.link.url`. JSON deserialisation can leave null in a field whatever its Kotlin type says, so a reply without `data`, `link` or `url` leads to a null dereference inside the callback. Retrofit normally delivers callbacks on the main thread on Android, so this is probably a crash on the splash screen, although `retryRequest` already exists for failed attempts.

An empty URL is quieter but no better. With `url` equal to "", the present code finds that it does not end with a slash, builds "/" and passes that to `AppManager.setBaseUrl`. Splash reports success, and the problem only surfaces when something uses that address. With the new code the same reply yields null from `readBaseUrl`, so the attempt goes to `retryRequest` and neither `status` nor `AppManager` is touched. A normal address without a trailing slash still gets one, and an address that already has one is passed on as it is.

The order matters here. I want the URL checked before `status.postValue(true)`, because observers should not be told that configuration is ready when it is not. Moving only the check to the front achieves this, and the order of the post and the `AppManager` calls for good replies can stay as it is.

For the null case I considered safe calls such as `body.data?.link?.url`. The existing code dereferences these properties directly, so their types are non-null or platform types. On declared non-null types the compiler flags safe calls as unnecessary, and I do not want to depend on it keeping the null checks. A small helper that takes the whole `body`, reads the URL inside a `try` and maps a `RuntimeException` to null is more dependable. Its scope is narrow, so it cannot hide a fault in `AppManager` or `SpUtils`. Wrapping the entire success branch in one `try` would do exactly that, and it would also send storage faults through a network retry.

The saved user needs a different treatment. `GsonUtils.fromJson` runs on whatever string `SpUtils.getUserInfo()` returns, provided that it is non-empty. If that string is a truncated "{", parsing throws today and the exception leaves `onResponse`. The text is stored locally, so the next start hits it again, and asking the server again cannot repair it. I therefore catch the exception around the restore itself, log it and carry on, so the grayscale switch is still saved. `UserManager` is then probably in the same state as when no user info is stored. The stored text stays untouched, because deleting user data is a separate decision.

The third weakness is the message. `retryRequest` takes no argument, and `onFailure` drops its `Throwable`, so by the time the toast appears the cause is gone. Take a server that answers HTTP 500 to every request. `response.body()` is null each time, 20 failures each schedule another attempt after 5000 ms, and the 21st shows "当前网络状态不好,请稍后再试哦!", which sends the user off to check a connection that works. With the new code the 21st failure shows a message about the server that includes error code 500.

I pass the message into `retryRequest` as a parameter instead of remembering the last error in a field. Every call site knows its own cause, and a mutable field would be one more piece of state beside `retryTime`. The consequence is that the toast describes the attempt that used up the limit, not the most frequent cause. That seems right to me, since it is the condition the user is facing at that moment.

In `onFailure` I split on the exception type. Retrofit passes transport problems on as `IOException`, and those keep the existing network text word for word. Any other `Throwable` usually means that the reply arrived but could not be converted, so it gets the same text as a missing base URL. The split is not perfect, because some malformed JSON also surfaces as an `IOException` and will still be described as a network problem. I accept that, since telling those cases apart would tie this class to the details of the converter.

The error code in the server message comes from `body?.code`, with `response.code()` as the fallback when there is no body. One odd case remains: a successful HTTP status with an empty body shows a code such as 200. It is still accurate information for whoever looks into it, so I do not add a separate branch for it.

Logging belongs in `retryRequest`, because every failed attempt passes through it. Otherwise 20 failures go by without a trace before the user sees anything. The `cause` parameter defaults to null, so only `onFailure` has to supply one. The limit and the delay do not change. `SplashActivity` calls `getBaseData()` without arguments, and that signature and the constructor stay the same. The header comment, however, has to describe the new conditions.

Tests should use a fake repository reply. An OK reply with a null or blank `url` should leave `status` unset and schedule a retry, while one without a trailing slash should reach `AppManager` with the slash added. An OK reply combined with a token and broken user JSON should still post true and save the grayscale switch. With the retries used up, the toast should differ between an `IOException`, a non-OK code and a conversion error.

@@ -1,13 +1,15 @@
 /*
- * Fetches base configuration at splash time through the repository's Retrofit call. A successful
- * response posts true to status, stores the data and a slash-terminated base URL in AppManager and
- * SpUtils, restores a saved user into UserManager, and saves the grayscale switch. A failure or
- * non-OK code goes through retryRequest, which calls getBaseData again five seconds later on a
- * Timer.
+ * Fetches base configuration at splash time through the repository's Retrofit call. A response
+ * with the OK code and a usable base URL posts true to status, stores the data and a
+ * slash-terminated base URL in AppManager and SpUtils, restores a saved user into UserManager if
+ * its JSON can be read, and saves the grayscale switch. A failure, a non-OK code or an unusable
+ * base URL goes through retryRequest, which logs the cause and calls getBaseData again five
+ * seconds later on a Timer, or shows a message for that cause once the retries are used up.
  */
 package com.obdero.yinman.ui.splash
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
@@ -20,6 +22,7 @@
 import com.obdero.yinman.dtos.UserDto
 import com.obdero.yinman.net.ErrorCode
 import com.obdero.yinman.utils.SpUtils
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -39,6 +42,9 @@
      */
     private var retryTime = 0
     private val maxRetryTime = 20
+    private val logTag = "SplashViewModel"
+    private val networkMessage = "当前网络状态不好,请稍后再试哦!"
+    private val dataMessage = "服务器返回的数据异常,请稍后再试哦!"
     /**
      * Only true is ever posted; a failure never posts false.
      */
@@ -53,10 +59,15 @@
                 ) {
                     val body = response.body()
                     if (body != null && body.code == ErrorCode.API_OK) {
+                        // Checked before status is posted, so unusable data is never reported as
+                        // a success.
+                        val baseUrl = readBaseUrl(body)
+                        if (baseUrl == null) {
+                            retryRequest(dataMessage)
+                            return
+                        }
                         status.postValue(true)
                         AppManager.setBaseData(body.data)
-                        var baseUrl = body.data.link.url
-                        baseUrl = if (!baseUrl.endsWith("/")) "$baseUrl/" else baseUrl
                         AppManager.setBaseUrl(baseUrl)
                         SpUtils.saveBaseData(body.data)
                         // 判断用户信息是否保存, 同步最新数据到全局
@@ -64,29 +75,59 @@
                             // The stored user JSON is parsed only when both the token and the
                             // saved user info are non-empty.
                             SpUtils.getUserInfo()?.takeIf { it.isNotEmpty() }?.apply {
-                                UserManager.upDateUser(GsonUtils.fromJson(this, UserDto::class.java))
+                                try {
+                                    UserManager.upDateUser(GsonUtils.fromJson(this, UserDto::class.java))
+                                } catch (e: RuntimeException) {
+                                    // Fetching again cannot repair local data, so go on without it.
+                                    Log.w(logTag, "Saved user info could not be restored", e)
+                                }
                             }
                         }
                         // Any is_bw value other than the string "1" saves false.
                         SpUtils.saveGrayscaleSwitch(body.data.is_bw == "1")
                     } else {
-                        retryRequest()
+                        // Without a body, as on an HTTP error, the HTTP status is the only code.
+                        val code = body?.code ?: response.code()
+                        retryRequest("服务器暂时无法提供服务(错误码:$code),请稍后再试哦!")
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<BaseData>>, t: Throwable) {
-                    retryRequest()
+                    // Anything but an IOException usually means the reply could not be converted.
+                    retryRequest(if (t is IOException) networkMessage else dataMessage, t)
                 }
             })
         }
     }
 
-    private fun retryRequest() {
+    /**
+     * Returns the slash-terminated base URL, or null when the response has no usable one.
+     */
+    private fun readBaseUrl(body: BaseModel<BaseData>): String? {
+        return try {
+            val url = body.data.link.url
+            when {
+                url.isBlank() -> null
+                url.endsWith("/") -> url
+                else -> "$url/"
+            }
+        } catch (e: RuntimeException) {
+            // Parsed JSON can hold null in any of these fields, whatever their declared types.
+            null
+        }
+    }
+
+    /**
+     * Logs the failed attempt and schedules the next one; message is shown only when no retries
+     * are left.
+     */
+    private fun retryRequest(message: String, cause: Throwable? = null) {
         // The counter is incremented before the check, so failures 1 to 20 schedule a retry and
         // the 21st shows the toast instead.
         retryTime++
+        Log.w(logTag, "Base data attempt $retryTime failed: $message", cause)
         if (retryTime > maxRetryTime) {
-            ToastUtils.show("当前网络状态不好,请稍后再试哦!")
+            ToastUtils.show(message)
             return
         }
         val timer = Timer()
